The gift card list shows every card the same way, whether it is still usable or its expiry date has already passed. A user scanning the list sees "…到期" next to a date in the past and has to work out for themselves that the card is dead. Cards that have expired should be obviously marked: labelled as expired instead of "到期", and shown dimmed so valid cards stand out. This should be on by default for the existing list screen. Screens that want the plain display must be able to turn the marking off.

Today `bindHolder` turns `card.getCardDate()` into milliseconds by parsing it as seconds and multiplying by 1000. It formats the result as yyyy-MM-dd and appends the fixed suffix "到期". Nothing compares that instant with the current time. An expired card and a valid one differ only in the printed date. Within this file, that is the gap: the adapter already has the expiry instant in hand and throws away the one fact the user most wants from it.

The check belongs in the adapter, not in the activity. The activity would have to filter or annotate `GiftCardVo` objects before handing them over, and the adapter is the only place that already parses the date. I also want to keep the row layout untouched. That rules out adding a badge view or a colour resource. Dimming the whole row through `holder.itemView.setAlpha` needs nothing beyond the platform, and swapping the suffix text carries the meaning for screen readers and anyone who misses the dimming. I put the label in the same place and the same language as the existing "到期" suffix, so the row still reads as date plus status.

The marking becomes an option on the adapter, held in a `markExpired` field that starts as `true`. The list activity builds the adapter with `new GiftCardAdapter(this, cardList)`, so that constructor keeps its signature and simply gets the new behaviour. A screen that wants the old look calls `setMarkExpired(false)`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound, not left in whichever state they were bound with. I prefer a setter to a second constructor: the option can then be flipped at runtime, and no existing construction call has to change.

I parse the date once into a local `expiryMillis` and use it for both the formatting and the comparison. Otherwise the same string would be parsed twice. A null or non-numeric date still throws `NumberFormatException` exactly as before. I reword the comment above the parse so it no longer claims the suffix is always the expiry suffix. A small private `isExpired` helper compares `expiryMillis < System.currentTimeMillis()`. Keeping the comparison in one named method makes the rule easy to find and adjust later.

The alpha has to be set on every bind, to 1f as well as to the dimmed value. RecyclerView reuses holders, so a row bound to an expired card and then recycled for a valid one would otherwise stay dimmed. With the marking switched off, `expired` is always false, which means the suffix is "到期" and the alpha is 1f. That is exactly today's output, apart from the alpha being set explicitly to its default.

The comparison is strict and works on the full timestamp, not the displayed day. A card whose timestamp falls later today shows its date with "到期" until that instant passes. After that it shows the same date with the expired label. If the server encodes expiry as midnight at the start of the day, the card flips to expired at the start of that day. That matches the stored instant even though a user might read the date as inclusive. I keep the instant as the source of truth because the adapter has no other information about how the date is meant.

Take a card with date "1500000000". It becomes 1500000000000 ms, which formats as 2017-07-14. Today the row reads "2017-07-14到期" at full opacity. With the marking on, it reads "2017-07-14已过期" and the row is drawn at alpha 0.5. Now take a card with date "4102444800", which formats as 2100-01-01. It reads "2100-01-01到期" at full opacity both now and afterwards. After `setMarkExpired(false)`, the first card goes back to "2017-07-14到期" at full opacity.

A test should bind one past-dated and one future-dated card and check two things for each: the expiry text suffix and `itemView.getAlpha()`. It should then rebind the past card's holder with the future card to prove the alpha resets. Finally it should call `setMarkExpired(false)` and confirm the past card reverts to the plain suffix. The class header comment also gains a sentence saying that expired cards are labelled and dimmed unless the marking is switched off.

@@ -1,5 +1,6 @@
 /*
  * Lists gift cards in a RecyclerView, one row each showing the card code, balance and expiry date.
+ * Cards whose expiry has passed are labelled as expired and dimmed unless that marking is switched off.
  * onCreateViewHolder and onBindViewHolder only forward to the public createHolder and bindHolder,
  * which build and fill the single GiftCardHolder row type.
  */
@@ -21,6 +22,10 @@
 public class GiftCardAdapter extends RecyclerView.Adapter {
     private List<GiftCardVo> cards;
     private Context context;
+    // Whether cards past their expiry date are labelled and dimmed; on by default.
+    private boolean markExpired = true;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     class GiftCardHolder extends RecyclerView.ViewHolder {
         TextView codeText, cardPriceText, expiryText;
@@ -36,6 +41,14 @@
     public GiftCardAdapter(Context context, List<GiftCardVo> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Turns the expired-card marking on or off and rebinds the visible rows.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +70,15 @@
         holder.codeText.setText(card.getCardCode());
         holder.cardPriceText.setText(card.getCardBlance());
         // The card date is parsed as whole seconds and multiplied by 1000 for milliseconds, e.g.
-        // "1500000000" becomes 1500000000000 before formatting as yyyy-MM-dd plus the expiry
-        // suffix; a null or non-numeric date throws NumberFormatException.
-        holder.expiryText.setText(DateUtils.timestamp2Date(
-                Long.parseLong(card.getCardDate()) * 1000, "yyyy-MM-dd")
-                + "到期");
+        // "1500000000" becomes 1500000000000 before formatting as yyyy-MM-dd; a null or
+        // non-numeric date throws NumberFormatException.
+        long expiryMillis = Long.parseLong(card.getCardDate()) * 1000;
+        boolean expired = markExpired && isExpired(expiryMillis);
+        // Expired cards get the expired suffix instead of the expiry suffix and a dimmed row;
+        // the alpha is always reset because holders are recycled across positions.
+        holder.expiryText.setText(DateUtils.timestamp2Date(expiryMillis, "yyyy-MM-dd")
+                + (expired ? "已过期" : "到期"));
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
     }
 
@@ -70,4 +87,11 @@
         // A null list reports zero rows, so nothing is bound until cards are supplied.
         return cards != null ? cards.size() : 0;
     }
+
+    /**
+     * A card counts as expired once its expiry instant lies strictly before the current time.
+     */
+    private boolean isExpired(long expiryMillis) {
+        return expiryMillis < System.currentTimeMillis();
+    }
 }
